When a run starts, or after any of the N=…, Large or Small buttons, the discs are scattered as if x and y were their centres. In fact x and y are the top-left corner that is passed to fillOval. The whole cloud therefore sits offset by one radius down and to the right of the left chamber's centre. Discs near the rim can begin past the radius where the wall reflection applies, and there they can stick against the wall. Every disc should start fully inside the left chamber, centred on it.

The initial scatter runs in seven places: once in init and once in each of the N=100, N=20, N=6, N=1, Large and Small handlers in action. All seven use the same formula. They draw rand uniformly below sr-2*r[i] and an angle ang, then set x[i]=ox+rand*cos(ang) and y[i]=oy+rand*sin(ang). The comment above the init copy says the start distances stay below sr-2r from the left chamber centre. That is true of the point (x, y). Everywhere else in the file, though, x and y are the top-left corner of the disc. The draw call uses them as the corner of fillOval, and the movement code adds r[i] to get the centre. So what the scatter controls is not the centre.

The real centre is (x+r, y+r), which is offset (rand*cos+r, rand*sin+r) from (ox, oy). The offset adds up to r*sqrt(2) to the distance. Take the default large discs, with r=6 and sr=120. The wall reflection in move() most likely triggers once the centre is further than sr-r=114 from the chamber centre. The scatter lets rand reach nearly 108. At ang=0 and rand=108 the centre offset is (114, 6), a distance of about 114.16, already past 114. Near ang=π/4 and rand=108 the distance is 108+8.49, about 116.5. For small discs, r=4 and sr-2r=112, so the worst case is about 112+5.66=117.66 against a wall radius of 116. A noticeable share of discs in the lower-right part of the cloud therefore begins outside the circle the wall code is meant to hold them in.

That is more than a cosmetic offset. The wall branch in move() reflects the velocity about the wall normal and then puts the disc back at its pre-move position. This is probably meant to keep it on the inside. A disc whose starting centre is already outside the limit stays outside after the position is restored. Say it moves a little inward but is still past the limit. The test fires, the normal component flips to outward, and the disc returns to where it was. On the next frame it moves outward, the test fires again, the velocity flips back inward, and the position is restored again. The disc can sit on the rim indefinitely, shuddering in place and never rejoining the gas. Any disc in that state also skews the left/right count that feeds the plot strip. The fault comes back every time a button re-scatters the discs.

The fix belongs in the placement, not in the wall test. The wall code is correct for discs that begin inside. Loosening it, or pushing stray discs back inside, would change the physics of every frame to make up for a mistake made once at setup. I keep the random radius and angle as they are and treat the sampled point as the disc centre. The stored top-left corner then becomes ox+rand*cos(ang)-r[i] and oy+rand*sin(ang)-r[i]. The centre distance is then exactly rand, strictly below sr-2r. That is one full radius inside the sr-r reflection limit, whichever of the two sizes is in use.

The formula appears seven times, and that duplication is why the mistake spread. Correcting it seven times by hand leaves seven copies to drift apart again. The velocity half of the loop, uniform magnitude up to pv with a random sign on each component, is already identical in every copy. I move the whole loop into a single method beside init, placeDiscs(), and call it from init and from all six handlers. The handlers keep their own bookkeeping: resetting the counters, setting n, forcing op to 0, and for Large and Small rewriting r over all nn entries first. Only the loop they share moves into the method.

The order inside the handlers matters and stays as it is. Large and Small set r before the call, so the placement sees the new radius, as it did before. The N buttons set n before the call, so exactly the first n discs are placed. In init, the radii and masses are still set on the line above the call.

The method works through the existing fields i, rand and ang rather than local variables. I keep that because every other loop in the file, apart from the ii flag-clearing loop in move(), does the same. Switching only these to locals would be a style break that has nothing to do with the fix. Any existing overlap between the button handler and the animation thread sharing i is no worse than before.

The comment in init described the old behaviour, and its claim is now about the wrong point. I move it to the new method and rewrite it. It now states that the centre, not the corner, is what is placed, and why its distance from (ox, oy) must stay below the wall radius. The comment on Large and Small about nn radii and n repositioned discs stays accurate and I leave it.

Some effects are visible on screen. The cloud is now centred on the left chamber instead of sitting one radius low and to the right. No disc starts in the wall zone. The rightmost possible centre is ox+sr-2r, so the right edge of the disc reaches at most ox+sr-r. That is 264 for r=6 and 266 for r=4, one radius short of where the chamber itself ends at ox+sr. Nothing else changes: the button labels, the speed distribution, the count of discs and when the plot resets.

There are edge cases. With N=1 a single disc is drawn and placed the same way. With r=4 the allowed radius grows to 112, still one radius inside 116. The angle still tops out at 6.283, which is harmless. Discs can still start overlapping one another, as before. The collision loop only acts on pairs that approached each other during the frame, so such overlaps separate without exploding, and this problem is not what I am addressing.

A worked example shows the difference. Take r=6, rand=107, ang=0. Today x=257 and y=oy, the centre sits at (263, oy+6), and its distance from (150, oy) is about 113.16, only just inside. At ang=0.5 the present code gives a centre about 99.9 right and 57.3 down, a distance near 115.2. That is past 114, and the disc is trapped. With the new lines the same draws give centres exactly 107 from the chamber centre, and both discs bounce normally.

A test should pin this down. For both radii, after init and after each button, every placed disc i in 0..n-1 should satisfy (x+r-ox)² + (y+r-oy)² < (sr-2r)². A second test should step move() a few hundred frames with op=0. No disc's centre should ever be found beyond sr-r from (ox, oy) with both its velocity and position unchanged across two consecutive frames, which is the signature of the stuck oscillation.

@@ -42,12 +42,7 @@
     ox=150; oy=d.height/2;px=d.width-150;py=d.height/2;
     buffer=createImage(d.width,d.height);
     for(i=0;i<n;i++){r[i]=6;m[i]=1;}
-    // Start distances stay below sr-2r from the left chamber centre. Each velocity component is
-    // uniform up to pv with a random sign.
-    for(i=0;i<n;i++){rand=Math.random()*(sr-2*r[i]);ang=Math.random()*6.283;
-                 x[i]=ox+rand*Math.cos(ang);y[i]=oy+rand*Math.sin(ang);
-		     dx[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dx[i]=-dx[i]; 
-		     dy[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dy[i]=-dy[i];}
+    placeDiscs();
     me1=0; me2=0;
     setLayout(new BorderLayout());
     Panel p=new Panel();
@@ -62,6 +57,18 @@
     p.add(new Button("Collision"));
     p.add(new Button("noColli."));
     add("North",p);
+  }
+
+  // Places the first n discs at random in the left chamber. x and y are the top-left corner passed
+  // to fillOval, so it is the disc centre x+r, y+r that is placed: its distance from the chamber
+  // centre stays below sr-2r, one radius inside the sr-r wall radius where the reflection applies.
+  // Each velocity component is uniform up to pv with a random sign.
+  void placeDiscs()
+  {
+    for(i=0;i<n;i++){rand=Math.random()*(sr-2*r[i]);ang=Math.random()*6.283;
+                 x[i]=ox+rand*Math.cos(ang)-r[i];y[i]=oy+rand*Math.sin(ang)-r[i];
+		     dx[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dx[i]=-dx[i];
+		     dy[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dy[i]=-dy[i];}
   }
 
   void drawToBuffer()
@@ -265,56 +272,32 @@
           {flag1=1;flag2=2;bgx=0;bgy=0;rgy=0;flag3=0;me1=0;k=1;bbgy=0;rrgy=0;
            ct1=0;
            bbp1=0;bp1=0;rp1=0;rrp1=0;me2=0;me=0; mme=0;pe1=0;pe2=0;ee1=0;ee2=0;n=100;op=0;
-           for(i=0;i<n;i++){rand=Math.random()*(sr-2*r[i]); ang=Math.random()*6.283;
-                            x[i]=ox+rand*Math.cos(ang);y[i]=oy+rand*Math.sin(ang); 
-		                    dx[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dx[i]=-dx[i]; 
-		                    dy[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dy[i]=-dy[i];
-		           }
+           placeDiscs();
           }
         if("N=20".equals(arg))
           {flag1=1;flag2=2;bgx=0;bgy=0;rgy=0;flag3=0;me1=0;k=1;bbgy=0;rrgy=0;
            ct1=0;
            bbp1=0;bp1=0;rp1=0;rrp1=0;me2=0;me=0; mme=0;pe1=0;pe2=0;ee1=0;ee2=0;n=20; op=0;
-           for(i=0;i<n;i++){rand=Math.random()*(sr-2*r[i]);ang=Math.random()*6.283;
-                            x[i]=ox+rand*Math.cos(ang);y[i]=oy+rand*Math.sin(ang); 
-		                    dx[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dx[i]=-dx[i]; 
-		                    dy[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dy[i]=-dy[i];
-		           }
+           placeDiscs();
           }
         if("N=6".equals(arg))
           {flag1=1;flag2=2;bgx=0;bgy=0;rgy=0;flag3=0;me1=0;k=1;bbgy=0;rrgy=0;
            ct1=0;
            bbp1=0;bp1=0;rp1=0;rrp1=0;me2=0;me=0; mme=0;pe1=0;pe2=0;ee1=0;ee2=0;n=6; op=0;
-           for(i=0;i<n;i++){rand=Math.random()*(sr-2*r[i]);ang=Math.random()*6.283;
-                            x[i]=ox+rand*Math.cos(ang);y[i]=oy+rand*Math.sin(ang); 
-		                    dx[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dx[i]=-dx[i]; 
-		                    dy[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dy[i]=-dy[i];
-		           }
+           placeDiscs();
           }
         if("N=1".equals(arg))
           {flag1=1;flag2=1;bgx=0;bgy=0;rgy=0;flag3=0;me1=0;k=50;bbgy=0;rrgy=0;
            ct1=0;
            bbp1=0;bp1=0;rp1=0;rrp1=0;me2=0;me=0; mme=0;pe1=0;pe2=0;ee1=0;ee2=0;n=1; op=0;
-           for(i=0;i<n;i++){rand=Math.random()*(sr-2*r[i]);ang=Math.random()*6.283;
-                            x[i]=ox+rand*Math.cos(ang);y[i]=oy+rand*Math.sin(ang); 
-		                    dx[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dx[i]=-dx[i]; 
-		                    dy[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dy[i]=-dy[i];
-		           }
+           placeDiscs();
           }
         // Radius changes apply to all nn discs, but only the first n are repositioned.
         if("Large".equals(arg)){op=0;for(i=0;i<nn;i++)r[i]=6;
-             for(i=0;i<n;i++){rand=Math.random()*(sr-2*r[i]); ang=Math.random()*6.283;
-                            x[i]=ox+rand*Math.cos(ang);y[i]=oy+rand*Math.sin(ang); 
-		                    dx[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dx[i]=-dx[i]; 
-		                    dy[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dy[i]=-dy[i];
-		           } 
+             placeDiscs();
           }
         if("Small".equals(arg)){op=0;for(i=0;i<nn;i++)r[i]=4;
-             for(i=0;i<n;i++){rand=Math.random()*(sr-2*r[i]); ang=Math.random()*6.283;
-                            x[i]=ox+rand*Math.cos(ang);y[i]=oy+rand*Math.sin(ang); 
-		                    dx[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dx[i]=-dx[i]; 
-		                    dy[i]=Math.random()*pv;if((int)(Math.random()*2)==0)dy[i]=-dy[i];
-		           } 
+             placeDiscs();
           }
         if("Collision".equals(arg)){col=1;}
         if("noColli.".equals(arg)){col=0;}
